The "video_setting" reward config is parsed too trustingly. A stray separator or mistyped number still becomes an entry, with zeros in place of the bad values, and this can distort the advertised credit range. A space around a field ruins the entry. When a type is listed twice, its level and credit can come from one entry and its open flag from the other.

Entries without a type, numeric level or numeric credit should count as absent. Spaces around fields should be harmless. For repeated types, the last usable entry should answer every question. A missing open flag still means closed.

The settings arrive as one string of semicolon-separated entries, each of the form type:level:credit:open. The string comes from a cloud value that somebody probably types by hand, so the parser has to expect slips. The current loop does catch them, but it catches them inside the entry and then adds the half-filled bean to `rewards` anyway. A slip therefore doesn't disappear. It turns into an entry that looks as legitimate as the others.

Take the string "alpha:4:50:true;;beta:3:30:true", with one semicolon too many. The middle piece is an empty string. Splitting it on a colon gives a single empty field, so reading the second field throws, and the bean is stored with a blank type, level 0, credit 0 and closed. No lookup by a real name will match it, but it sits in the sorted list. The comment beside the sort says `getCreditText` takes its values from the first and last entries. If the natural order is ascending, which is probable, the phantom comes first and the range probably reads "+50~0" rather than "+50~30".

Spaces are the second slip. For "beta: 3:30:true" the type is read, then `Integer.valueOf` receives a leading space and throws. Because the fields are read in order within one try, the credit and the open flag are never reached. The result is level 0, credit 0 and closed, although all the information is present and unambiguous. Nothing is gained by being strict about a space there, so I want each field trimmed before it is interpreted.

The third weakness lies in the lookups. `getLevel` and `getCredit` run through the whole list and keep the last match, while `isRewardOpen` returns at the first one. With unique types that makes no difference. With a repeated type, the numbers and the flag are taken from opposite ends of the sorted list, so the three answers describe no single entry that anybody wrote.

A concrete case is "beta:3:30:true;beta:x:50:true". The second entry decays to level 0, credit 0 and closed. If the sort puts the good entry last, callers get level 3 and credit 30 but are told that beta is closed. If it puts the good entry first, they are told beta is open with level 0 and credit 0. Either way the answer is a mixture. Once unusable entries are dropped, only the first one remains, and all three methods answer 3, 30 and open.

The mixture matters because the answers are used separately. The ad manager consults `isRewardOpen` for platforms of type 3, and other ad platform code reads `getLevel` on its own. Neither can notice that the two values came from different entries, so the consistency has to be established here, before the list is published.

I prefer deciding once, at parse time, whether an entry is usable. A small `parseEntry` takes one piece of the string and returns either a complete bean or null. It needs at least three fields, a non-blank type, and a level and credit that parse as integers. Patching each getter to skip suspicious beans would be the alternative, but a zero level or zero credit may be a deliberate value, and after parsing nothing separates it from a failed one. Only the parser still knows the difference.

The open flag gets gentler treatment. Today an entry such as "beta:3:30" keeps its level and credit and is simply closed, because only the last read fails. That is a sensible reading of a short entry, and a server value may already rely on it, so I keep it: fewer than four fields means closed. Fields beyond the fourth are ignored now and stay ignored. Any text other than "true", ignoring case, still means closed, apart from the trimming.

For repeats I need one rule for all three lookups. Collecting the beans in a map keyed by type while walking the string gives "the last usable entry in the string wins", which is easy to state to whoever writes the config and doesn't depend on how the beans compare. Leaving duplicates in the list and merely aligning the getters on first or last match would make the winner depend on the sort, which is harder to predict from the text. With "beta:3:30:true;beta:4:50:false" the new answers are 4, 50 and closed.

The sort itself stays, because the credit text relies on it. I only move it to a local list made from the map's values, and assign `rewards` when that list is finished. At present the field is pointed at an empty list and then filled, so for a while it holds partial contents. I'm not adding any locking and don't claim full thread safety, but publishing a finished list is the natural shape once the parsing has a local result.

With at most one entry per type, the three getters reduce to the same question, so a private `findReward` can load the settings and return the matching bean or null. `getLevel` and `getCredit` return 0 on null, and `isRewardOpen` returns false, which are their present answers for an unknown type. Their try blocks can go: beans from `parseEntry` always carry a type, and the published list is not altered afterwards. The catch around the parsing remains for anything unexpected there, such as a failing comparison. In that case the previous list would now remain in place.

One result changes that callers could notice outside the repeat and space cases. For "beta:3:x:true" the current code reports level 3 with credit 0 and closed, since only the credit failed. Afterwards the entry is absent and the level is 0. I think that is right: a level attached to an unreadable credit is half a setting. If every entry is unusable, the list is simply empty and each lookup gives its unknown-type answer. I don't fall back to the built-in defaults, because that could open platforms that the present code reports as closed.

The tests should compare strings with expected answers. A well-formed string must give the same level, credit and flag for every type as before. A doubled semicolon, a lone colon and an entry with a blank type must leave no trace in the list, which the credit range would show. Spaces around each of the four fields must be harmless. A three-field entry must keep its numbers and be closed.

Repeats deserve their own cases: two usable entries in both orders, and a usable one followed by a broken one. In each, all three lookups have to agree on one entry. Swapping the order of two usable entries should swap the answer, and that is the check that tells "last in the string" apart from "last after sorting". How `RewardInfoBean` compares still has to be looked up before I write the exact expected text for the range.

@@ -1,7 +1,8 @@
 /*
  * Reads video ad reward settings from the "video_setting" cloud config as a semicolon-separated
  * list of type:level:credit:open entries. It parses them into RewardInfoBean objects and looks
- * them up by ad type. loadRewards runs at the start of every lookup and reparses only when the
+ * them up by ad type. Entries without a type, level or credit are skipped, and the last usable
+ * entry for a type wins. loadRewards runs at the start of every lookup and reparses only when the
  * config string changes, keeping the last string and list in static fields. The rest tracks daily
  * limits in AppPrefs: a show count with the time it was reset, and the time the daily maximum was
  * reached. Together these decide shouldShowAd.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import galrerio.util.NetworkUtil2;
 
@@ -33,8 +36,8 @@
     private static final String DEFAULT_CONFIG = "lite_admob_vdo:4:50:true;unity:3:30:true;applovin:2:20:true;tapjoy_vdo:1:10:false";
 
     /**
-     * Parsed entries sorted by natural order; replaced by a new list whenever the config string
-     * changes.
+     * Usable entries sorted by natural order, at most one per type; replaced by a new, fully
+     * built list whenever the config string changes.
      */
     private static List<RewardInfoBean> rewards;
     /**
@@ -49,47 +52,20 @@
     }
 
     /**
-     * Scans every entry, so with duplicate types the last match wins; returns 0 for an unknown
-     * type or when the scan throws.
+     * Returns the level of the usable entry for the type, or 0 when there is none.
      */
     public static int getLevel(String type) {
-        loadRewards();
-        int level = 0;
-        if (rewards != null) {
-            try {
-                for (RewardInfoBean reward : rewards) {
-                    if (reward != null && reward.getType().equals(type)) {
-                        level = reward.getLevel();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                level = 0;
-            }
-        }
-        return level;
+        RewardInfoBean reward = findReward(type);
+        return reward != null ? reward.getLevel() : 0;
     }
 
     /**
      * 获取ad对应的积分
      */
     public static int getCredit(String type) {
-        // Works like getLevel, but an exception mid-scan keeps the credit already found instead of
-        // resetting it to 0.
-        int credit = 0;
-        loadRewards();
-        if (rewards != null) {
-            try {
-                for (RewardInfoBean reward : rewards) {
-                    if (reward != null && reward.getType().equals(type)) {
-                        credit = reward.getCreidt();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return credit;
+        // Like getLevel, gives 0 when the type has no usable entry.
+        RewardInfoBean reward = findReward(type);
+        return reward != null ? reward.getCreidt() : 0;
     }
 
     /**
@@ -136,37 +112,19 @@
         // Parses when a string is cached and either nothing has been parsed yet or the string
         // changed.
         if (!TextUtils.isEmpty(cachedConfig) && (null == rewards || changed)) {
-            rewards = new ArrayList<>();
             try {
-                String[] split = cachedConfig.split(";");
-                for (int i = 0; i < split.length; i++) {
-                    String[] childSplit = split[i].split(":");
-                    String type = "";
-                    int level = 0;
-                    int credit = 0;
-                    boolean open = false;
-                    // Fields are parsed in order, so a bad field leaves it and every later field
-                    // at its default while the entry is still added. For example, "unity:x" yields
-                    // type unity, level 0, credit 0, open false. parseBoolean gives false for
-                    // anything but "true", ignoring case.
-                    try {
-                        type = String.valueOf(childSplit[0]);
-                        level = Integer.valueOf(childSplit[1]);
-                        credit = Integer.valueOf(childSplit[2]);
-                        open = Boolean.parseBoolean(childSplit[3]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Keyed by type, so a later usable entry replaces an earlier one for the same type.
+                Map<String, RewardInfoBean> parsed = new LinkedHashMap<>();
+                for (String entry : cachedConfig.split(";")) {
+                    RewardInfoBean bean = parseEntry(entry);
+                    if (bean != null) {
+                        parsed.put(bean.getType(), bean);
                     }
-
-                    RewardInfoBean bean = new RewardInfoBean();
-                    bean.setType(type);
-                    bean.setLevel(level);
-                    bean.setCreidt(credit);
-                    bean.setOpen(open);
-                    rewards.add(bean);
                 }
+                List<RewardInfoBean> sorted = new ArrayList<>(parsed.values());
                 // getCreditText relies on this ordering for its first and last entries.
-                Collections.sort(rewards);
+                Collections.sort(sorted);
+                rewards = sorted;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,24 +132,54 @@
     }
 
     /**
-     * Returns the open flag of the first entry matching the type, or false when none matches.
+     * Turns one type:level:credit:open entry into a bean, ignoring spaces around the fields.
+     * Returns null when the type is blank, or the level or credit is missing or not a number.
+     */
+    private static RewardInfoBean parseEntry(String entry) {
+        String[] fields = entry.split(":");
+        if (fields.length < 3 || TextUtils.isEmpty(fields[0].trim())) {
+            return null;
+        }
+        int level;
+        int credit;
+        try {
+            level = Integer.parseInt(fields[1].trim());
+            credit = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        RewardInfoBean bean = new RewardInfoBean();
+        bean.setType(fields[0].trim());
+        bean.setLevel(level);
+        bean.setCreidt(credit);
+        // A missing flag means closed, as does anything but "true", ignoring case.
+        bean.setOpen(fields.length > 3 && Boolean.parseBoolean(fields[3].trim()));
+        return bean;
+    }
+
+    /**
+     * Returns the usable entry for the type, or null when the config has none.
+     */
+    private static RewardInfoBean findReward(String type) {
+        loadRewards();
+        if (rewards != null) {
+            for (RewardInfoBean reward : rewards) {
+                if (reward.getType().equals(type)) {
+                    return reward;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open flag of the usable entry for the type, or false when there is none.
      */
     public static boolean isRewardOpen(String type) {
-        loadRewards();
-        boolean isOpen = false;
-        if (rewards != null) {
-            try {
-                for (RewardInfoBean bean : rewards) {
-                    if (bean != null && bean.getType().equals(type)) {
-                        return bean.isOpen();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return isOpen;
+        RewardInfoBean reward = findReward(type);
+        return reward != null && reward.isOpen();
     }
 
     private static String readConfigString() {
